The code that builds the playback notification in MusicPlayService repeats itself. The three transport buttons are each spelled out in full. The playing state is asked for separately for the ongoing flag, the button icon and the button title, so one notification can contradict itself if playback changes in between. The old-style support check is made twice inside a dense block of style conditions, and the notification id is a bare number in two places. Please tidy this so each of these is stated once and the method reads easily. Buttons, texts, styles, colours and the id must stay as they are.

The method that assembles the notification does three jobs in one run: it decides on the media or plain style, decides on colour, and then chains title, text, visibility and buttons onto the builder. None of it is wrong for a settled player state, but several facts are written more than once. That is what makes the method hard to read and easy to change in only one of the places that matter.

The buttons are the plainest repetition. Previous, play/pause and next each write out a Notification.Action.Builder with an icon, a title, a call to action(...) and a build(). Only three values differ from one to the next. A small private helper, button(icon, title, action), holds the shared shape, and each addAction call then shows just its icon, its title and the action it sends.

The playing state is more than a matter of looks. The chain calls player.isPlaying() three times: once for setOngoing, once to pick the icon and once to pick the title. Suppose playback stops after the icon is chosen. The present lines then give an ongoing notification with widget_pause_selector as icon and "play" as title. Whether the player can really change state from another thread at that point still has to be checked, but nothing in the chain rules it out. Reading the value once into a local called playing makes all three follow the same answer. If that read gives true, the result is ongoing, the pause icon and "pause"; if false, it is not ongoing, with the play icon and "play".

For the style choice, DeviceUtil.isOldNotificationSupported() is asked once to compute old and again, negated, in the colour condition. I keep the answer in a local, oldSupported, and use it in both expressions. I also give the whole decision its own method, applyStyle, taking the builder and the settings. The building method then says that a style is applied, and the rules with their comments sit together under one name.

The colour condition has to keep its exact meaning, so I work it through on API 30 with use_color_notification on. On a device that supports the old style while use_old_notification is off, old is false. The media style is set and (false || !true) is false, so no colour is applied. On a device without old-style support, old is again false, but (false || !false) is true, so the media style comes with the theme colour. Both results are the same under the present lines and the new ones.

I could shorten that condition to old == oldSupported, which is equivalent because old can never be true when support is missing. I decide against it: the reader would have to rebuild that argument every time, while old || !oldSupported matches the sentence in the comment directly. The purpose here is fewer repeated questions, not the fewest characters.

The id 1 appears in startForeground and again in the notify call in update(). The two must be equal, because a differing id in update() would post a second notification instead of refreshing the foreground one. Only the comment at the top of the file states that link today. A private constant, NOTIFICATION_ID, carries the value and the reason for sharing it. The value stays 1.

One coupling needs care. setShowActionsInCompactView(0, 1, 2) refers to buttons by position, and its comment says they are added below. Once the style code has its own method, that wording is no longer accurate, so the comment has to point at buildNotification instead. The order of the buttons stays previous, play/pause, next, so the indices still pick the same three. The style is also still applied before the chain runs, as it is now.

Callers notice nothing. The settings screen and the player reach the service through sendAction, start, stop and isRunning with their existing action strings, and none of those signatures or strings change. Both helpers and the constant are private. I also leave the button titles as the literals they are, since turning them into string resources would be a change of text handling and a separate matter.

Tests should pin the outcome rather than the helpers. With the player playing, the built notification should have three actions titled "previous", "pause" and "next" and carry the ongoing flag; when paused, the middle title should be "play" and the flag absent. For style, the useful cases are the two above plus old-style support with both settings on, which should give colour and no media style. A check that a refresh after onStartCommand leaves a single notification under id 1 covers the shared id. These should hold before and after, provided the player state does not change while the notification is being built.

@@ -55,6 +55,11 @@
     public static final String ACTION_START = "music_action_start";
     private static final String CHANNEL = "music_play";
     /**
+     * Id of the service's single notification: the foreground start and every later refresh share
+     * it, so a refresh replaces the posted notification and never adds a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Set in onCreate and cleared in onDestroy, so it tells whether an instance currently exists
      * in this process.
      */
@@ -116,7 +121,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Posted first on every start, whatever the action, to meet the foreground rule of
         // startForegroundService; a null intent leaves action null, so only this step runs.
-        startForeground(1, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
         String action = intent == null ? null : intent.getAction();
         PlayerManager player = PlayerManager.getInstance();
         if (ACTION_PLAY_PAUSE.equals(action)) {
@@ -163,6 +168,35 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * One notification button: its icon, its title and the action it sends back to this service.
+     */
+    private Notification.Action button(int icon, String title, String action) {
+        return new Notification.Action.Builder(icon, title, action(action)).build();
+    }
+
+    /**
+     * Gives the builder the look the notification settings choose. The old style (row
+     * preference_use_old_notification, where the system still has it) is a plain notification
+     * without the media style; the colour style follows the theme colour.
+     */
+    private void applyStyle(Notification.Builder builder, SettingsManager settings) {
+        boolean oldSupported = DeviceUtil.isOldNotificationSupported();
+        boolean old = oldSupported && settings.getBoolean("use_old_notification", false);
+        if (!old) {
+            // Compact view indices 0, 1 and 2 are the previous, play/pause and next actions, in
+            // the order buildNotification adds them.
+            builder.setStyle(new Notification.MediaStyle().setMediaSession(MediaSessionHelper.getInstance().getToken())
+                    .setShowActionsInCompactView(0, 1, 2));
+        }
+        // Colour applies on API 26+ with the colour setting on, and only when the old style is in
+        // use or the device cannot use it; for example, a device that supports the old style, with
+        // the user keeping the media style, gets no colour.
+        if (Build.VERSION.SDK_INT >= 26 && settings.getBoolean("use_color_notification", false) && (old || !oldSupported)) {
+            builder.setColorized(true).setColor(skin.ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+        }
+    }
+
     private Notification buildNotification() {
         PlayerManager player = PlayerManager.getInstance();
         MediaItem item = player.getCurrentItem();
@@ -174,32 +208,20 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         SettingsManager settings = SettingsManager.getInstance();
-        // The old style (row preference_use_old_notification, where the system still has it) is a
-        // plain notification without the media style; the colour style follows the theme colour.
-        boolean old = DeviceUtil.isOldNotificationSupported() && settings.getBoolean("use_old_notification", false);
-        if (!old) {
-            // Compact view indices 0, 1 and 2 are the previous, play/pause and next actions, in
-            // the order they are added below.
-            builder.setStyle(new Notification.MediaStyle().setMediaSession(MediaSessionHelper.getInstance().getToken())
-                    .setShowActionsInCompactView(0, 1, 2));
-        }
-        // Colour applies on API 26+ with the colour setting on, and only when the old style is in
-        // use or the device cannot use it; for example, a device that supports the old style, with
-        // the user keeping the media style, gets no colour.
-        if (Build.VERSION.SDK_INT >= 26 && settings.getBoolean("use_color_notification", false) && (old || !DeviceUtil.isOldNotificationSupported())) {
-            builder.setColorized(true).setColor(skin.ThemeManager.getInstance().getCurrentTheme().getThemeColor());
-        }
+        applyStyle(builder, settings);
+        // Read once, so the ongoing flag and the play/pause icon and title always agree.
+        boolean playing = player.isPlaying();
         // setOngoing follows playback, so the user can swipe the notification away only while
         // paused, which fires ACTION_STOP.
         return builder.setSmallIcon(R.drawable.vector_play)
                 .setContentTitle(item == null ? getString(R.string.app_name) : item.getTitle())
                 .setContentText(item == null ? "" : item.getArtist())
-                .setOngoing(player.isPlaying())
+                .setOngoing(playing)
                 .setVisibility(settings.isLockScreenEnabled() ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_PRIVATE)
-                .addAction(new Notification.Action.Builder(R.drawable.widget_previous_selector, "previous", action(ACTION_PREVIOUS)).build())
-                .addAction(new Notification.Action.Builder(player.isPlaying() ? R.drawable.widget_pause_selector : R.drawable.widget_play_selector,
-                        player.isPlaying() ? "pause" : "play", action(ACTION_PLAY_PAUSE)).build())
-                .addAction(new Notification.Action.Builder(R.drawable.widget_next_selector, "next", action(ACTION_NEXT)).build())
+                .addAction(button(R.drawable.widget_previous_selector, "previous", ACTION_PREVIOUS))
+                .addAction(button(playing ? R.drawable.widget_pause_selector : R.drawable.widget_play_selector,
+                        playing ? "pause" : "play", ACTION_PLAY_PAUSE))
+                .addAction(button(R.drawable.widget_next_selector, "next", ACTION_NEXT))
                 .setDeleteIntent(action(ACTION_STOP))
                 .build();
     }
@@ -219,7 +241,7 @@
     }
 
     private void update() {
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, buildNotification());
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
